Every return from the background shows the hot-start splash ad, even after only a few seconds away, such as a quick trip to another app to copy something. Screens should be able to require a minimum time in the background before the ad appears. Screens that set nothing should keep today's behaviour.

Today `onStop` sets `inBackground` when the shared `startedCount` drops to 0. The next `onStart` that sees a count of 0 clears the flag and calls `showHotSplash()` whenever `isShowAd()` is true. Nothing records when the app went to the background, so a two-second absence and a two-hour absence are treated the same. A brief switch away, for example to a share sheet or another app, therefore earns a full-screen ad on the way back. That is the gap.

I want a protected hook that each screen can override. It gives the shortest time, in milliseconds, the app must have been away. It sits beside `isShowAd()` and `getPlacementId()`, which are already per-screen, so a screen that shows ads can also decide how eager they are. The default returns 0, so screens that do not override it behave exactly as before. I considered a single static constant instead. That would force one policy on every screen, while the rest of the ad setup is already chosen per screen.

For the timestamp I use `System.nanoTime()` rather than wall-clock time, because the user may change the system clock while away. It is stored in a new static field next to `inBackground` and set in the same branch of `onStop` that marks the background. `onStart` turns the difference into milliseconds and compares it with the hook. The flag is still cleared whenever the count goes from 0 to 1, even if the ad is skipped. That way a short return is used up and does not leave a pending ad for a later move between screens. The cold start is unaffected: `inBackground` starts false, so the unset timestamp of 0 is never read. The class comment that says the ad shows "if isShowAd()" needs mending to mention the new condition.

Take a screen that overrides the hook to return 30000. If the user is away 2 seconds, the current code shows the ad; the new code computes 2000, which is below 30000, and skips it. If the user is away 60 seconds, 60000 is at least 30000, and the ad shows as before. With the default of 0, any elapsed time is at least 0, so the ad shows on every return, as today. A test should pin down both sides of the threshold and the default.

@@ -32,7 +32,8 @@
 
 /**
  * A screen: onCreate sets the content view, then runs setView, setData and setClick. When the app comes back
- * from the background, the screen in front shows its hot-start splash ad if isShowAd().
+ * from the background, the screen in front shows its hot-start splash ad if isShowAd() and the
+ * app was away for at least getHotSplashMinBackgroundMillis().
  * The title bar views are R.id.iv_back and R.id.tv_title (layout common_title_bar).
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -44,6 +45,10 @@
      * False at launch, so a cold start shows no hot-start ad.
      */
     private static boolean inBackground;
+    /**
+     * System.nanoTime() when the last screen stopped; read only while inBackground is set.
+     */
+    private static long backgroundAt;
 
     protected Context mContext;
     private ProgressDialog progressDialog;
@@ -77,7 +82,8 @@
         // with inBackground set.
         if (startedCount++ == 0 && inBackground) {
             inBackground = false;
-            if (isShowAd()) {
+            long awayMillis = (System.nanoTime() - backgroundAt) / 1_000_000L;
+            if (isShowAd() && awayMillis >= getHotSplashMinBackgroundMillis()) {
                 showHotSplash();
             }
         }
@@ -86,10 +92,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The last screen to stop marks the app as in the background.
+        // The last screen to stop marks the app as in the background and notes when.
         if (--startedCount == 0) {
             inBackground = true;
-        }
+            backgroundAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * The shortest time in milliseconds the app must spend in the background before a return
+     * shows the hot-start splash ad. 0, the default, shows it on every return.
+     */
+    protected long getHotSplashMinBackgroundMillis() {
+        return 0;
     }
 
     @Override
